The teleport entries, goldenTeleport and gearTeleport, share the same target block and differ only in targetData. Yet isTargetBlock only checks the block, so nothing in the enum can tell which entry a placed block belongs to. Torches have the same problem: three entries share one target. Callers need a check that takes the data value into account. They also need a way to look up matching entries from a block without hand-scanning every value.

Each FashionBlockType pairs a fashion block with a targetData int and a varargs array of target blocks. The only query the enum offers is isTargetBlock, which scans targetBlock by identity. That answers "does this entry accept this block" but ignores targetData entirely. goldenTeleport and gearTeleport both target ManaMetalMod.BLOCKManaTeleport with targetData 1 and 2, so isTargetBlock returns true for both no matter which data value is involved. The three torches likewise all target Blocks.field_150478_aa. Any code that starts from a block in the world and wants the matching variant must loop over values() itself and invent its own rule for targetData. That rule belongs with the enum.

I want one instance check that includes the data value, plus two static lookups built on it. The data rule follows the existing convention documented on targetData. Entries that use -1 have a fashion block different from their targets, and -1 reads naturally as "any data". Entries with 1 or 2 demand that exact value. isTargetBlock stays as it is, so the existing torch and giftBox checks keep their current results. The new check reuses it, and the block scan therefore lives in one place. I considered turning targetBlock into a map keyed by block. That would change a public field other code reads, and the lists are tiny, so a linear scan over values() is fine.

There are two lookups. One returns every entry whose target list holds a block, ignoring data, because the torch case genuinely has three answers and the caller must choose among them. The other returns the first entry that accepts both block and data, or null when none does. I follow declaration order so results are predictable, and I return null rather than throwing, in line with isTargetBlock simply answering false. The list needs java.util.List and ArrayList imports. I spell out the generic type instead of relying on inference, to match the older Java this code base probably targets.

Some examples. getTypeForTarget(BLOCKManaTeleport, 2) gives gearTeleport, and the same block with 1 gives goldenTeleport. With 0 it gives null, whereas today isTargetBlock is true for both teleport entries regardless. For the torch block with data 5, the data lookup gives goldenTorch because it is declared first with -1, while getTypesForTarget gives goldenTorch, diamondTorch and silverTorch in that order. A null block matches nothing, because no target list contains null, so both lookups return null or an empty list.

A test should check that isTarget distinguishes the two teleport entries by data. It should check that an entry with -1 accepts arbitrary data. It should check that getTypesForTarget on the torch block returns exactly three entries in declaration order, and that giftBox appears for each of its four chests but not for BLOCKManaChest2. No existing behaviour changes, so current assertions remain valid.

@@ -6,6 +6,9 @@
  * argument and targetData.
  */
 package project.studio.manametalmod.fashion.block;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
@@ -64,4 +67,40 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Checks both the block and its data value; a targetData of -1 accepts any data.
+	 */
+	public boolean isTarget(Block block, int data)
+	{
+		if(!this.isTargetBlock(block))return false;
+		return this.targetData == -1 || this.targetData == data;
+	}
+	
+	/**
+	 * Returns every type whose target list holds the block, in declaration order.
+	 */
+	public static List<FashionBlockType> getTypesForTarget(Block block)
+	{
+		List<FashionBlockType> list = new ArrayList<FashionBlockType>();
+		FashionBlockType[] types = values();
+		for(int s = 0;s < types.length;s++)
+		{
+			if(types[s].isTargetBlock(block))list.add(types[s]);
+		}
+		return list;
+	}
+	
+	/**
+	 * Returns the first type accepting both block and data, or null if none does.
+	 */
+	public static FashionBlockType getTypeForTarget(Block block, int data)
+	{
+		FashionBlockType[] types = values();
+		for(int s = 0;s < types.length;s++)
+		{
+			if(types[s].isTarget(block, data))return types[s];
+		}
+		return null;
+	}
 }
